Binding a card root that has no footer_text always fails with "Missing required view with ID", even for card variants that leave the footer out on purpose. Callers should be able to bind such a root and get no footer text back instead, while every other view stays required.

Today bind looks up every child id in a fixed order and breaks out to the NullPointerException as soon as a lookup returns null. The footer is treated like the image, texts and button: a root without R.id.footer_text cannot be bound at all. That is strict for the one view that is purely supplementary. A layout family like card_child5 probably has variants where the footer is dropped, and today those callers must either add a hidden dummy footer or give up on the binding.

I want an opt-in choice and not a changed default, because existing callers of bind(View) rely on the exception to catch a broken layout early. So bind(View) becomes a thin delegate to a new bind(View, boolean requireFooter) with true, and the original body moves into the two-argument form. The only difference inside is the footer check: it breaks out to the exception only when footerText is null and requireFooter is true. Otherwise construction goes ahead with a null footerText. I prefer this to a general "optional ids" mechanism because only the footer has a reasonable meaning when absent. The image, the texts and the button are what the card is for. I also prefer it to a separate lenient method with its own copy of the lookups, which would duplicate the ordered chain and its id bookkeeping.

Edge cases stay as they are. A missing image, text or button still throws whatever the flag says. A root that is not a LinearLayout still hits the ClassCastException before the footer lookup. The inflate overloads keep calling bind(root), so they stay strict. When the flag is false and the footer is missing, id still holds R.id.footer_text, but nothing reads it because the labelled block returns first. A test should pin down both flags against a root that lacks only footer_text, and check that a missing positive_button still throws with the flag false.

For example, take a LinearLayout holding message_image, message_text, description_text and positive_button but no footer_text. Today bind throws a NullPointerException whose message ends in the resource name of footer_text. With the new lines, bind(root) still throws the same way. bind(root, false) returns a binding whose footerText is null and whose contentLayout is the root.

@@ -72,6 +72,14 @@
   }
 
   public static ButtonRowBinding2 bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireFooter is false a missing R.id.footer_text leaves
+   * footerText null instead of throwing. All other views remain required.
+   */
+  public static ButtonRowBinding2 bind(View rootView, boolean requireFooter) {
     // Each lookup sets id first so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -105,7 +113,8 @@
 
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      // Only a required footer counts as missing; an optional one is bound as null.
+      if (footerText == null && requireFooter) {
         break missingId;
       }
 
